The QR scanning screen does nothing when the user refuses the camera permission. The failure callback is empty, so the user is left on a scanner with no camera preview and no explanation. If the parent scanner asks again whenever the screen resumes, the refusal can also bring the system prompt straight back in a loop. The screen should tell the user why scanning cannot work and close by default, while subclasses can choose otherwise. It should not prompt again on its own, even after rotation, unless the permission has since been granted.

Today `requestCameraPermission` hands `Manifest.permission.CAMERA` to `PermissionHelper.requestPermission` with an anonymous `PermissionTipHelper`, and both `requestSuccess` and `requestFailed` are empty. When the user grants the permission, that is harmless, because the scanner underneath goes on as it would anyway. When the user refuses, the activity gets the `requestFailed` call and drops it. Nothing is shown, nothing closes, and the screen stays open on a preview that can never start.

There is a second consequence that depends on the parent scanner. The base scanner probably calls `requestCameraPermission` again when it resumes or tries to open the camera. The system permission dialog pauses and resumes the activity, so a refusal would then lead straight to a new request and a new dialog. The user can only escape by pressing back or picking "don't ask again". I want the refusal recorded, so that this class decides what a refusal means instead of leaving it to chance.

I will keep two pieces of state. The first, `cameraPermissionRequesting`, is set just before the helper is called and cleared in both callbacks. While it is true, further calls to `requestCameraPermission` return at once, so a second trigger cannot stack a second prompt on a pending one. The second, `cameraPermissionDenied`, is set in `requestFailed` and cleared in `requestSuccess`. Once it is set, a later call to `requestCameraPermission` does not show the prompt again. It reports the refusal through the same path as before.

A remembered refusal must not outlive a real change in the permission. The user may leave the screen, grant the camera in the system settings and come back. So, when the denied flag is set, I first check the actual state with the platform's `checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())`. If that equals `PackageManager.PERMISSION_GRANTED`, I clear the flag and carry on with a normal request. That check needs only the platform classes `PackageManager` and `android.os.Process`, which I import. The single-type import of `Process` shadows `java.lang.Process` in this file, and the file does not use that one. I do not use this check to skip the helper when no refusal has been recorded. The helper probably does its own work when the permission is already present, and that flow should stay as it is.

What a refusal does is defined in one overridable method, `onCameraPermissionDenied`. By default it calls `showMessage` with the text from `getCameraPermissionDeniedMessage` and then `finish()`. A scanner without a camera has nothing to offer, so closing is the least surprising default. Going through `showMessage` keeps the Toast behaviour the class already uses, including its empty-text check. The message comes from a protected method so that a subclass can localise it or replace it without overriding the whole reaction. I keep it as a literal because I cannot rely on any string resource existing in this module. I write it in Chinese to match the user-facing comments.

Some subclasses may prefer to keep the screen open, for example to show a retry button. For them there is `isCameraPermissionDenied()` to read the state and `retryCameraPermission()`, which clears the recorded refusal and calls `requestCameraPermission` again. Without that method, a subclass that overrides the hook to stay open would have no way to ask a second time, because the denied flag now blocks automatic prompts. If a request is still pending, the retry is ignored by the same guard, which is what I want.

The callbacks can arrive late. If the activity is already finishing when `requestFailed` runs, showing a Toast and calling `finish()` again makes no sense. So the callback records the state and returns when `MvpScanQRCodeActivity.this.isFinishing()` is true. I qualify the call with the outer class inside the anonymous class so that it cannot resolve to a member of `PermissionTipHelper`. I do the same when calling the hook. The same `isFinishing()` check at the top of `requestCameraPermission` keeps a closing screen from raising a prompt.

Rotation is the other case where the state would be lost. The denied flag lives in an instance field, so a recreated activity starts with it false. The parent would then ask again, which is exactly the repeated prompt this change avoids. I save `cameraPermissionDenied` under a private key in `onSaveInstanceState` and restore it in `onCreate`. The restore has to happen before `super.onCreate`, because the parent's creation may itself call `requestCameraPermission`. The existing comment about the presenter running after `super.onCreate` still holds, since the presenter code does not move. I declare `onSaveInstanceState` public. That widens the protected method of `Activity`, which Java allows, and it also compiles if the parent scanner already made it public, as it apparently did with `onCreate` and the other lifecycle methods here.

I deliberately do not save `cameraPermissionRequesting`. A request started by the old instance has its callback tied to that old instance. If the new instance restored the pending flag as true, nothing would ever clear it, and the screen would never ask for the camera again. Starting each instance with the flag false risks at most one repeated prompt after a rotation in the middle of the dialog. Never asking again would be the worse outcome.

One edge case of the pending flag depends on the helper. If `PermissionHelper` never calls back when the permission is already held, the flag stays true and later calls do nothing. That is harmless, because the permission is there and the system kills the process if it is revoked. Whether the helper always calls back still has to be checked, but neither outcome leaves the user stuck.

Here is a concrete case. The user opens the scanner and taps "deny". Under the present lines, `requestFailed` runs with an empty body, the screen stays open with no preview, and a second call to `requestCameraPermission` shows the dialog again. Under the new lines, `cameraPermissionDenied` becomes true, the Toast shows the refusal message and `finish()` is called. Suppose instead that a subclass overrides the hook to stay open and the user rotates the device. The saved flag is restored as true, and the next `requestCameraPermission` finds `checkPermission` returning something other than `PERMISSION_GRANTED`, that is `PERMISSION_DENIED` (-1). It calls `onCameraPermissionDenied` without any prompt. If the user had granted the camera in the settings meanwhile, the same call clears the flag and makes an ordinary request.

Nothing else changes. `handleScanResult`, the presenter lifecycle, the progress dialog and the message methods stay untouched. The successful path only resets flags before doing what it did before, which was nothing. The class comment at the top describes the permission request and needs a sentence about the new handling of a refusal, so that it stays true.

A test should pin down four things. First, a failed request calls `onCameraPermissionDenied` once and, by default, finishes the activity. Second, a second `requestCameraPermission` while a request is pending does not reach the helper. Third, after a refusal with the permission still missing, a new request does not reach the helper but does call the hook. Fourth, after a refusal followed by a real grant, the request goes through. A rotation test should check that the denied flag survives `onSaveInstanceState` and `onCreate`, and that the pending flag does not.

@@ -3,14 +3,18 @@
  * presenter, lifecycle forwarding and view callbacks as the other base activities. Messages are
  * shown directly as short Toasts rather than through an inherited helper. The loading dialog is
  * shown and dismissed synchronously on the calling thread. The camera permission is requested
- * through PermissionHelper for Manifest.permission.CAMERA.
+ * through PermissionHelper for Manifest.permission.CAMERA. A refusal is remembered, also across
+ * recreation, so the prompt is not raised again on its own unless the permission has been granted
+ * meanwhile; by default the screen then explains why it cannot scan and closes.
  */
 package com.wellatra.base.mvp.v2.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -40,6 +44,19 @@
 
     public ProgressDialog progressDialog;
 
+    private static final String STATE_CAMERA_PERMISSION_DENIED = "state_camera_permission_denied";
+
+    /**
+     * True while a camera permission request has not answered yet, so no second prompt is stacked.
+     */
+    private boolean cameraPermissionRequesting;
+
+    /**
+     * True once the camera permission was refused; no new prompt is raised automatically until
+     * the permission is actually granted or retryCameraPermission is called.
+     */
+    private boolean cameraPermissionDenied;
+
     @Override
     public void handleScanResult(String message) {
 
@@ -47,22 +64,77 @@
 
     @Override
     public void requestCameraPermission() {
+        if (isFinishing() || cameraPermissionRequesting) {
+            return;
+        }
+        if (cameraPermissionDenied) {
+            if (!isCameraPermissionGranted()) {
+                onCameraPermissionDenied();
+                return;
+            }
+            cameraPermissionDenied = false;
+        }
+        cameraPermissionRequesting = true;
         PermissionHelper.requestPermission(this, new PermissionTipHelper(){
 
             @Override
             public void requestSuccess(PermissionInfo permissionInfo) {
-
+                cameraPermissionRequesting = false;
+                cameraPermissionDenied = false;
             }
 
             @Override
             public void requestFailed(PermissionInfo permissionInfo) {
-
+                cameraPermissionRequesting = false;
+                cameraPermissionDenied = true;
+                if (MvpScanQRCodeActivity.this.isFinishing()) {
+                    return;
+                }
+                MvpScanQRCodeActivity.this.onCameraPermissionDenied();
             }
         }, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Whether the camera permission was refused and has not been granted since.
+     */
+    public boolean isCameraPermissionDenied() {
+        return cameraPermissionDenied;
+    }
+
+    /**
+     * Forgets an earlier refusal and asks for the camera permission again, e.g. from a retry
+     * button in a subclass that keeps the screen open.
+     */
+    public void retryCameraPermission() {
+        cameraPermissionDenied = false;
+        requestCameraPermission();
+    }
+
+    /**
+     * Called when the camera permission is refused. Without the camera nothing can be scanned,
+     * so by default the reason is shown and the screen is closed; subclasses may override.
+     */
+    protected void onCameraPermissionDenied() {
+        showMessage(getCameraPermissionDeniedMessage());
+        finish();
+    }
+
+    protected CharSequence getCameraPermissionDeniedMessage() {
+        return "没有相机权限,无法扫描二维码";
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already ask for the camera permission.
+        if (savedInstanceState != null) {
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_DENIED, false);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the parent's own creation work comes before the presenter
         // attaches.
@@ -97,6 +169,13 @@
             presenter.resume(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the refusal is kept; a pending request belongs to the old instance's callback.
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, cameraPermissionDenied);
+    }
+
 
     /**
      * 创建加载框
